Each attempt in the grab record list shows its creation time only as month, day, hour and minute. An attempt from last year therefore looks exactly like one made on the same date this year, and today's attempts have to be worked out from the date. A screen using this list should be able to ask for clearer times: 今天 or 昨天 with hour and minute for those two days, the present form for the rest of this year, and the year included for any other year. Screens that do not ask must keep today's text.

When a row is bound, a non-empty creation time goes through `parseDate` and then through `PARSE_DATE2`, whose pattern is `MM-dd HH:mm`. The year is parsed and then thrown away at formatting. Nothing in the row makes up for that, because the other text on that side is only the attempt number.

The ambiguity is easy to show. Suppose the current time is 2024-03-10 09:00. A record created at `2024-03-10 08:15:30` is shown as `03-10 08:15`, and a record created at `2023-03-10 08:15:30` is also shown as `03-10 08:15`. With the clearer form switched on, the first becomes `今天 08:15` and the second becomes `2023-03-10 08:15`, so they can no longer be confused.

I want this to be a choice made by the screen, not a new default. The fragment that creates this adapter passes only its activity to the constructor, so I leave the constructor alone and add a boolean that starts as false, with a setter beside `setParentListView`. With the boolean false, the text is still `PARSE_DATE2` applied to the parsed time, which is exactly what a row shows now.

A smaller idea would be to put the year into `PARSE_DATE2` for every row. That cures the ambiguity, but it makes every time longer, including the common case of recent attempts, and it changes the text for screens that did not ask. Choosing the form by how far away the day is keeps recent rows short and spends the extra characters only where the year actually tells the reader something.

The platform also has relative time helpers, but their wording follows the device language and their thresholds are their own. The texts in this row, such as `第` and `次`, are fixed Chinese strings, so fixed `今天` and `昨天` labels fit better. Two more `SimpleDateFormat` fields, one for hour and minute and one with the year, follow the way the existing patterns are kept as fields of the adapter.

The order of the checks matters. Today is tested first, then yesterday, and only then the year. If the year came before yesterday, an attempt made at `2023-12-31 23:58:00` and viewed at 2024-01-01 00:05 would appear as `2023-12-31 23:58`, although it is seven minutes old. With yesterday tested first it reads `昨天 23:58`, where the present code gives `12-31 23:58`.

Yesterday has to mean the previous calendar day, not the last 24 hours. I take a copy of the current time, move it back one day with `Calendar.add`, and compare year and day of year. That handles month and year boundaries without any arithmetic on milliseconds, and working on a clone leaves the passed-in current time untouched for the year comparison that follows. A time slightly in the future, for example when the server clock is ahead across midnight, matches neither label and falls through to the month-day form or, in another year, to the one with the year, which is a sensible result.

Text that does not parse needs a word. The comment in the binding code says that `parseDate` then returns a `Calendar` holding the current time, so such a row already shows the present moment as if it were the creation time. In the new mode the same row would read `今天` plus the current hour and minute. That is the same existing weakness in different words, and changing it would alter what other screens show, so I keep it out of this work and only correct the comment so that it stays true for both modes. An empty or null creation time still gives an empty text, since that branch is decided before any formatting.

The setter only records the choice. I do not have it refresh the list, because a screen would normally set it right after constructing the adapter, before any rows are bound, and its comment says that rows take the new form at their next bind. The description at the top of the file also mentions only the month-day form, so it needs to name the optional one as well.

The formatting takes the current time as an argument instead of reading the clock itself, so a test can fix it. Tests should pin down the first and last minute of today, the last minute of yesterday, the day before yesterday in the same year, the new year case above, and the same date one year earlier. One further check should bind a row with the option untouched and expect `03-10 08:15` for `2023-03-10 08:15:30`, to prove that screens which do not ask see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of red-packet grab records to rows, one row per attempt. getView inflates a row
  * layout and keeps its four text views in a FuncHolder stored as the view's tag. fillView writes
- * the attempt number, the creation time converted from full date-time to month-day hour:minute,
+ * the attempt number, the creation time converted from full date-time to month-day hour:minute
+ * (or, when setRelativeTime is switched on, to a form that depends on how long ago the day was),
  * and either an amount or a status text into such a holder.
  */
 package com.cms.activity.redpacket.adapter;
@@ -31,6 +32,18 @@
      * 按月日时分缓存数据解析日历对象
      */
     protected final SimpleDateFormat PARSE_DATE2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * 只含时分的格式，用于今天和昨天的记录
+     */
+    protected final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * 带年份的格式，用于非今年的记录
+     */
+    protected final SimpleDateFormat FORMAT_YEAR = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * 是否按相对日期显示时间，默认只显示月日时分
+     */
+    private boolean relativeTime = false;
 
     protected ListView parentListView;
     /**
@@ -48,6 +61,16 @@
      */
     public void setParentListView(ListView parent) {
     	this.parentListView = parent;
+    }
+
+    /**
+     * 设置是否按相对日期显示时间（今天、昨天、今年、其它年份），已显示的行在下次绑定时生效
+     * 
+     * @param relativeTime
+     *            true 按相对日期显示，false 只显示月日时分
+     */
+    public void setRelativeTime(boolean relativeTime) {
+    	this.relativeTime = relativeTime;
     }
 
 	@Override
@@ -77,8 +100,12 @@
 		} else {
 			// The text is non-empty here, so parseDate does not return null. If the text does not
 			// match yyyy-MM-dd HH:mm:ss, the returned Calendar still holds the current time, and
-			// the row shows the current month-day hour:minute.
-			String headerDate = PARSE_DATE2.format(parseDate(info.getCreateTime()).getTime());
+			// the row shows the current month-day hour:minute, or 今天 with the current
+			// hour:minute when relativeTime is on.
+			Calendar createTime = parseDate(info.getCreateTime());
+			String headerDate = relativeTime
+					? formatRelativeTime(createTime, Calendar.getInstance())
+					: PARSE_DATE2.format(createTime.getTime());
 			holder.att_time.setText(headerDate);
 		}
 		
@@ -128,6 +155,30 @@
     }
 
 
+    /**
+     * 按相对日期格式化时间：今天和昨天显示时分，今年显示月日时分，其它年份带上年份
+     */
+    protected String formatRelativeTime(Calendar time, Calendar now) {
+        if (isSameDay(time, now)) {
+            return "今天 " + FORMAT_TIME.format(time.getTime());
+        }
+        // Yesterday is checked before the year, so that on January 1st the day before is still 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + FORMAT_TIME.format(time.getTime());
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PARSE_DATE2.format(time.getTime());
+        }
+        return FORMAT_YEAR.format(time.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class FuncHolder{
     	TextView att_num;
     	TextView att_grab;
